Listeners added to MyViewPager can never be taken off again. A screen or tab strip that attaches one stays wired to the pager for the pager's whole life and keeps getting page events. Callers need a way to detach one added listener, or all of them.

Today addOnPageChangeListener appends to mListeners, skipping null and duplicates, and nothing else in the class ever shrinks that list. The only way to stop hearing events is through setOnPageChangeListener, and that only swaps the single classic mListener. Anything added through addOnPageChangeListener is stuck. This includes the anonymous object the garden activity adds and the pageListener that PagerTabs adds. They keep receiving onPageScrolled, onPageSelected and onPageScrollStateChanged as long as the pager exists, even after the owner no longer cares. It also keeps those owners reachable.

I want a removeOnPageChangeListener that takes one listener out of mListeners, and a clearOnPageChangeListeners that empties it. Both only touch the added list. The classic listener already has its own off switch, setOnPageChangeListener(null), so I leave it alone. Mixing the two would also let a clear call quietly undo a setOnPageChangeListener that some other code relies on. Because add already refuses duplicates, a single mListeners.remove(listener) is enough to take a listener out completely. Passing null or a listener that was never added just does nothing, which matches how add ignores null. The base ViewPager here has no methods of these names, so they are plain new methods, not overrides. Nothing that exists today changes.

The listeners() comment has to be extended. Each event is dispatched over a fresh copy, so removing a listener while an event is going out does not break the loop. It does mean a listener removed during that event, but not yet called, still gets that one event and stops only from the next. A test should pin down that behaviour. It should also check that removing an unknown listener or null is harmless, and that clearing leaves the classic listener in place.

Example: mListener is C, and A and B have been added. Under the present lines, onPageSelected(2) reaches C, A and B, and there is no way to drop A. After removeOnPageChangeListener(A), the same event reaches C then B. After clearOnPageChangeListeners(), it reaches only C.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Stops a listener added with addOnPageChangeListener from hearing further events; null or one
+     * that was never added is ignored. The classic listener is cleared with
+     * setOnPageChangeListener(null) instead.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener; the classic listener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        mListeners.clear();
+    }
+
+    /**
      * Sets the one listener of the classic API; those added with addOnPageChangeListener stay.
      */
     @Override
@@ -77,8 +93,9 @@
     }
 
     /**
-     * A fresh copy is built for each event, so a listener that adds another while being called
-     * doesn't disturb the loop; the new one hears events from the next one on.
+     * A fresh copy is built for each event, so a listener that adds or removes another while being
+     * called doesn't disturb the loop; the change counts from the next event on, so a new one
+     * hears events from then, and one removed before its turn still hears the current event.
      */
     private List<OnPageChangeListener> listeners() {
         List<OnPageChangeListener> all = new ArrayList<>(mListeners.size() + 1);
